On a device without a usable review service, the rating prompt cannot appear, yet the attempt still starts the full 30-day cool-off. Someone who gets the Play Store working the next day is not asked for another month. A request that could not be made should not count as one that was. Such a device should be held off for one day instead, and the log should tell that skip apart from the ordinary cool-off. Attempts with the service present keep the 30 days, and a missing service still ends in the same failed result.

The cool-off exists so that people are not asked for a review too often. Today the code reads REVIEW_REQUEST_DATE, adds 2592000 seconds and goes ahead when the sum is at or before the current time. The first thing it does after that is write the current time back under the same key. At that point it has not yet built the ReviewManager, so it does not know whether a request is possible at all.

A little further on, the code looks at manager.reviewService. When that is null there is nothing to ask, so it logs that the Play Store app is either not installed or not the official version and produces a failed Task carrying a ReviewException with status -1. By then the month is already spent. The cause is purely one of order: the date that means "we asked" is saved before the code learns whether it can ask.

The comment above the write shows this is a known consequence, since it says that even a failed or unavailable review starts a fresh cool-off. I agree with half of it. Once a request has gone to the service, the user may have seen something, and the app cannot safely assume otherwise, so the long wait is right. With no service, nothing can have been shown, and the long wait protects nobody.

Some numbers make it concrete. Take a device with no stored date and no review service, at epoch second 1700000000. Under the present lines 0 + 2592000 is far below the clock, so the check passes, 1700000000 is stored and the task fails. At 1700100000, a bit over a day later, the service is there, but 1700000000 + 2592000 is 1702592000, which is later than the clock, so the call skips. It keeps skipping until 1702592000.

With the new lines the first attempt leaves REVIEW_REQUEST_DATE alone and stores 1700000000 under REVIEW_UNAVAILABLE_DATE. At 1700050000 the request date still passes, but 1700000000 + 86400 is 1700086400, so the call skips and logs the new reason. At 1700100000 both checks pass, the service is found, and only then does 1700100000 become the request date and start the 30 days.

The simplest alternative is to store nothing when the service is missing. I don't want that, because every later call that passes the action count would then build a ReviewManager, log the error and send another failed task to RatingsFlowListener, on a device where the answer rarely changes from one minute to the next. A short hold keeps that to about once a day and still notices fairly soon when the situation improves.

Another option is to keep a single key and write a backdated value into it, so that the existing 30-day sum runs out after one day. That needs no second entry, but the stored value would no longer be the time of a request, and anyone reading it later would be misled. A separate key keeps the meaning of REVIEW_REQUEST_DATE clean, and dates already saved on devices are read exactly as before.

I also considered building the manager before the date check and skipping outright when the service is null. That would drop the failed task, and the listener is what receives the done callback on that path. I prefer to leave that route intact: a missing service still yields a failed task with the same status code and message, and it still reaches RatingsFlowListener together with done. Only the date that gets recorded is different.

For the check itself I put the comparison into one small helper, isCoolOffOver, which takes the key, the length in seconds and the current epoch second. Both waits then follow the same rule, including the boundary: the stored date plus the length must be less than or equal to now, so a call exactly at the end of the wait goes through. A key that was never written reads as 0, so devices that have never lacked the service are not affected by the second check.

The writes move into the two branches on manager.reviewService. In the branch with a service, the request date is saved as its first step, before the completion source is created, so a request that later fails still counts as made. The other branch saves the unavailable date. It also holds some twenty lines that format the error and build the exception, and those would bury the one line that matters here. I move them into a helper named unavailableTask, with the log call, the format string and the error table lookup kept as they are.

The else branch now covers two reasons. If the request cool-off is not over, the existing text about the unmet cool off period still applies, even if the device also lacked the service recently. If it is over, the only thing that can have stopped the call is the one-day hold, and a separate message says so. In both cases onDone is still invoked right away, so the callback that RatingsPromptAction passes in is called on a skip just as it is today.

Some cases stay as they are on purpose. A device that already spent its month on a missing service has an ordinary request date stored, and nothing distinguishes it from a real one, so it waits that period out. If the clock is set forward during an attempt and then corrected, the stored date lies in the future and the wait runs longer than intended. That already holds for the request date and will hold for the new one too, and I don't want to mix a remedy for it into this work. There is also no need to clear the unavailable date after a successful request, because it expires long before the 30 days do.

The header comment has to follow, since it says the current time is stored as the new request date before the manager is built. It should describe both dates and which outcome writes which. The comment about the unavailable review goes away, and its remaining valid point, that a failed request still starts the cool-off, moves next to the write in the branch that has a service.

A test should pin down which key is written. With no service, REVIEW_REQUEST_DATE must stay unchanged and REVIEW_UNAVAILABLE_DATE must hold the current second; with a service it is the other way round. It should also cover the boundaries at 86399 and 86400 seconds after an unavailable attempt, and at 2591999 and 2592000 after a request, checking that a skip calls onDone once. The manager is built inside the coroutine, so the no-service case probably needs an environment without the Play Store app, while the date boundaries only need prepared preferences and a controlled clock.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to ask for an in-app review and, if so, starts the request. It increments a
  * stored action count and skips while fewer than two actions have been recorded. It then skips
- * again unless the cool-off since the stored request date has passed, and each skip calls onDone
- * at once. Otherwise it stores the current time as the new request date, builds a ReviewManager
- * and starts a review request. It then hands the resulting Task to RatingsFlowListener together
- * with the view model, the context, onDone and a holder.
+ * again unless the cool-off since the stored request date has passed, and also for a day after the
+ * review service was found missing. Each skip calls onDone at once. Otherwise it builds a
+ * ReviewManager. With a review service it stores the current time as the new request date and
+ * starts a review request. Without one it stores the time as the unavailable date instead, and the
+ * request fails at once. It then hands the resulting Task to RatingsFlowListener together with the
+ * view model, the context, onDone and a holder.
  */
 package app.event4;
 
@@ -46,6 +48,14 @@
 import util.DateTimes;
 
 public final class ReviewPromptCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String REQUEST_DATE_KEY = "REVIEW_REQUEST_DATE";
+    // Kept apart from the request date, which only records requests that could be made.
+    private static final String UNAVAILABLE_DATE_KEY = "REVIEW_UNAVAILABLE_DATE";
+    // 30 days in seconds
+    private static final long REQUEST_COOL_OFF = 2592000L;
+    // 1 day in seconds
+    private static final long UNAVAILABLE_COOL_OFF = 86400L;
+
     public final EventEditViewModel viewModelHolder;
     public final Context context;
     public final Function0 onDone;
@@ -95,13 +105,11 @@
             kotlinx.datetime.Instant.Companion.getClass();
             Instant instant = TimeSources.instant("systemUTC().instant()");
             kotlinx.datetime.Instant dateTime = new kotlinx.datetime.Instant(instant);
-            // 30 days in seconds
-            long requestDate = storage.prefs.encryptedPrefs.getLong("REVIEW_REQUEST_DATE", 0L) + 2592000;
-            Instant now = kotlinx.datetime.ConvertersKt.toJavaInstant(dateTime);
-            if (requestDate <= now.getEpochSecond()) {
-                // The new date is saved before the request is made, so even a failed or
-                // unavailable review starts a fresh cool-off.
-                SessionStorage.putLong(storage, "REVIEW_REQUEST_DATE", now.getEpochSecond());
+            long now = kotlinx.datetime.ConvertersKt.toJavaInstant(dateTime).getEpochSecond();
+            boolean requestCoolOffOver = isCoolOffOver(storage, REQUEST_DATE_KEY, REQUEST_COOL_OFF, now);
+            boolean unavailableCoolOffOver =
+                    isCoolOffOver(storage, UNAVAILABLE_DATE_KEY, UNAVAILABLE_COOL_OFF, now);
+            if (requestCoolOffOver && unavailableCoolOffOver) {
                 this.viewModelHolder.getUserSession().log("We will try to show the ratings prompt.");
                 Context context = this.context;
                 Context applicationContext = context.getApplicationContext();
@@ -120,32 +128,15 @@
                 args[0] = manager.packageName;
                 playLogger.log("requestInAppReview (%s)", args);
                 Task task;
-                // Without a review service the request fails at once. An error is logged if the
-                // error level is loggable, and the task is a failed Task wrapping a
-                // ReviewException with status code -1.
+                // Without a review service nothing can be shown, so the request fails at once and
+                // only the short hold starts; the request date stays as it was.
                 if (manager.reviewService == null) {
-                    Object[] args1 = new Object[0];
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore",
-                                PlayLogger.format(playLogger.tag, "Play Store app is either not installed or not the official version",
-                                args1));
-                    }
-                    Locale locale = Locale.getDefault();
-                    Object[] args2 = new Object[2];
-                    args2[0] = -1;
-                    HashMap messages = ReviewErrorCodes.messagesByCode;
-                    Integer integer = -1;
-                    // The message part is empty when the error table has no entry for -1;
-                    // otherwise it is that entry's text followed by a reference built from the
-                    // code's name.
-                    args2[1] = !messages.containsKey(integer) ? ""
-                            : (String) messages.get(integer)
-                            + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                            + ReviewErrorCodes.namesByCode.get(integer) + ")";
-                    String s = String.format(locale, "Review Error(%d): %s", args2);
-                    Status status = new Status(-1, s);
-                    task = DateTimes.forException(new ReviewException(status));
+                    SessionStorage.putLong(storage, UNAVAILABLE_DATE_KEY, now);
+                    task = unavailableTask(playLogger);
                 } else {
+                    // The new date is saved before the request is made, so even a request that
+                    // fails later starts a fresh cool-off.
+                    SessionStorage.putLong(storage, REQUEST_DATE_KEY, now);
                     TaskCompletionSource source = new TaskCompletionSource();
                     ReviewService service = manager.reviewService;
                     ServiceRequest request = new ServiceRequest(manager, source, source);
@@ -181,10 +172,49 @@
                 // which receives the task in both branches.
                 task.addListener(new RatingsFlowListener(viewModel, context2, done, holder));
             } else {
-                logger.log("Skipping rating request due to unmet cool off period.");
+                if (requestCoolOffOver) {
+                    logger.log("Skipping rating request due to recently unavailable review service.");
+                } else {
+                    logger.log("Skipping rating request due to unmet cool off period.");
+                }
                 this.onDone.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when at least coolOff seconds have passed since the date stored under key. A date that
+     * was never stored reads as 0, so its cool-off is over.
+     */
+    private static boolean isCoolOffOver(SessionStorage storage, String key, long coolOff, long now) {
+        return storage.prefs.encryptedPrefs.getLong(key, 0L) + coolOff <= now;
+    }
+
+    /**
+     * Logs the missing review service if the error level is loggable, and returns a failed Task
+     * wrapping a ReviewException with status code -1.
+     */
+    private static Task unavailableTask(PlayLogger playLogger) {
+        Object[] args = new Object[0];
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore",
+                    PlayLogger.format(playLogger.tag, "Play Store app is either not installed or not the official version",
+                    args));
+        }
+        Locale locale = Locale.getDefault();
+        Object[] args1 = new Object[2];
+        args1[0] = -1;
+        HashMap messages = ReviewErrorCodes.messagesByCode;
+        Integer integer = -1;
+        // The message part is empty when the error table has no entry for -1; otherwise it is that
+        // entry's text followed by a reference built from the code's name.
+        args1[1] = !messages.containsKey(integer) ? ""
+                : (String) messages.get(integer)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + ReviewErrorCodes.namesByCode.get(integer) + ")";
+        String s = String.format(locale, "Review Error(%d): %s", args1);
+        Status status = new Status(-1, s);
+        return DateTimes.forException(new ReviewException(status));
+    }
 }
